Applying a notes template can go wrong in a few situations. If the template list is reloaded while its menu is open, a choice can point past the end of the list and crash the screen. If the action menu opens without a template picked first, for example by a long press on its button, choosing an action crashes. Templates can also be applied to a job that is not editable, or to a tab marked not applicable. Such choices should be ignored quietly, and the menus should not be offered at all when nothing can be applied.

Templates are applied through two context menus. onCreateContextMenu builds the list menu for bt_templates with item ids 0 to size-1, taken from presenter.notesTemplates at that moment. onContextItemSelected then calls presenter.notesTemplates.elementAt(item.getItemId()) without checking the id against the list's current size. If the current notes are not blank, the chosen template text is stored on bt_templates_action's tag and the action menu is opened. The action branch then calls bt_templates_action.getTag().toString() and applies the text with the chosen action.

There are three weak spots. First, the index is trusted even though the list lives on the presenter and can be replaced between building the menu and picking an item. In that case elementAt will probably throw an out-of-range exception. Second, bt_templates_action is passed to registerForContextMenu, so a long press on it opens the action menu directly. If no template was picked beforehand, the tag is null and getTag().toString() throws. After one successful use the tag still holds the old template, so a later long press would silently reapply it. Third, neither menu checks whether the current tab can be changed. jobEditable may be false, or the job may flag the tab as not applicable through isWorkOrderNotesNA, isPrivateNotesNA or isInvoiceNotesNA. controlEditFields hides the edit box in those cases, but a template still writes into the notes.

Take an example. The list holds three templates, so the menu shows ids 0 to 2, and the list is then reloaded to two entries. Today, picking the third item calls elementAt(2) on a two-element list and fails. With the change, the index is compared with presenter.notesTemplates.size() first, and the choice is consumed with true without touching anything.

A second example: the job is not editable, the current notes are "abc", and template "T" is appended. Today setCurrentNotes stores "abc\nT" and calls presenter.onChanged. The TextWatcher fired by setText sees showActionButtons as true and calls togglesAreas(true, true). That hides the toggles and shows the save bar (unless IsBackendPBT) on a job the user cannot edit. With the change, the notes stay "abc" and the layout stays as it is.

I put the applicability rule in one private helper placed next to getCurrentNotes. It returns false when job is null or jobEditable is false. Otherwise it checks the not-applicable flag of the current tab, treating any value other than public and private as invoice, as getCurrentNotes does. I considered hiding ll_templates when the job is not editable instead. But that visibility is set in setJobData, while editability can change later through setJobEditable. A check at the moment of use covers both timings without touching those paths. For the same reason the check also runs in onContextItemSelected: the state can change while a menu is open.

In onCreateContextMenu, the list menu is built only when the helper allows it, and the action menu only when a template is pending on the tag. A context menu with no items is not shown, so a tap or long press then simply does nothing. That is better than offering choices that would be ignored. In the action branch I read the tag into a local and clear it straight away, so a pending template is used at most once. If the tag was null, or the tab can no longer be changed, I return true and apply nothing. The insert, overwrite and append behaviour and the texts they produce stay the same for valid choices.

Edge cases: an empty template list keeps its current handling, because the vempty check is still there. A negative item id cannot come from the menu as built, but I reject it anyway since the same comparison covers it. Before setJobData the job is null, so templates are unavailable. That matches the templates area, which stays hidden until setJobData finds templates.

A test should pin down four things. A stale index leaves the notes and the layout unchanged. An action chosen with no pending template changes nothing. A second action after a successful apply does not reuse the old template. On a non-editable job, or a not-applicable tab, applying a template leaves publicNotes, privateNotes and invoiceNotes and the ll_action visibility as they were. For an editable job, appending "T" to "abc" should still give "abc\nT".

@@ -549,8 +549,15 @@
         }
         if (item.getGroupId() == groupTemplatesList && !OtherUtils.vempty(presenter.notesTemplates)) {
 
-            // The item id is the template's index, as set in onCreateContextMenu.
-            NotesTemplate tpl = presenter.notesTemplates.elementAt(item.getItemId());
+            // A choice that can no longer change the current tab leaves the notes alone.
+            if (!canApplyTemplate())
+                return true;
+            // The item id is the template's index, as set in onCreateContextMenu. The list may
+            // have been reloaded since the menu was built, so an index past its end is ignored.
+            int index = item.getItemId();
+            if (index < 0 || index >= presenter.notesTemplates.size())
+                return true;
+            NotesTemplate tpl = presenter.notesTemplates.elementAt(index);
             if (tpl != null) {
                 // With blank current notes the template overwrites without asking; otherwise the
                 // action menu is opened.
@@ -573,7 +580,14 @@
             }
             return true;
         } else if (item.getGroupId() == groupTemplatesAction) {
-            applyNotesTemplate(bt_templates_action.getTag().toString(), item.getItemId());
+            // The action menu can also be opened by a long press on its button before any
+            // template was picked; then there is nothing to apply.
+            Object template = bt_templates_action.getTag();
+            // The pending template is used once only.
+            bt_templates_action.setTag(null);
+            if (template == null || !canApplyTemplate())
+                return true;
+            applyNotesTemplate(template.toString(), item.getItemId());
             return true;
         }
         return false;
@@ -596,6 +610,20 @@
 
     private String getCurrentNotes() {
         return currentToggle == _PUBLIC ? publicNotes : currentToggle == _PRIVATE ? privateNotes : invoiceNotes;
+    }
+
+    /**
+     * True when a template may change the current tab: the job is loaded and editable, and the
+     * tab is not marked not applicable. Any tab other than public and private counts as invoice.
+     */
+    private boolean canApplyTemplate() {
+        if (job == null || !jobEditable)
+            return false;
+        if (currentToggle == _PUBLIC)
+            return !job.isWorkOrderNotesNA();
+        if (currentToggle == _PRIVATE)
+            return !job.isPrivateNotesNA();
+        return !job.isInvoiceNotesNA();
     }
 
     /**
@@ -632,11 +660,13 @@
             initializePresenterAndGetJob();
         }
         // One item per template, with ids 0 to size-1, so the id indexes notesTemplates directly.
-        if (v == bt_templates && !OtherUtils.vempty(presenter.notesTemplates)) {
+        // No list while the current tab cannot be changed, and no action menu without a pending
+        // template; a context menu with no items is not shown.
+        if (v == bt_templates && canApplyTemplate() && !OtherUtils.vempty(presenter.notesTemplates)) {
             menu.setHeaderTitle("Templates");
             for (int i = 0; i < presenter.notesTemplates.size(); i++)
                 menu.add(groupTemplatesList, i, 0, presenter.notesTemplates.elementAt(i).getDescription());
-        } else if (v == bt_templates_action) {
+        } else if (v == bt_templates_action && bt_templates_action.getTag() != null) {
             menu.setHeaderTitle("Choose Action");
             // The item ids are the action constants that applyNotesTemplate tests.
             menu.add(groupTemplatesAction, actionInsert, 0, "Insert at the top");
